The query marker and sjid/imei/imsi rules are written out in full inside buildUrlWithParams, and the matching header rules inside addCustomHeaders, although the class already has smaller methods for each of those steps. A change to how device identifiers are attached must be repeated in several places and can drift. Keep each rule in one place, with identical URLs and headers as the result.

buildUrlWithParams does two jobs by hand. It makes sure the URL has a query part, appending "?y=b" when there is no question mark and "y=b" when the URL ends in one, and then it adds sjid, imei and imsi, each only when "&name" is absent. addCustomHeaders does the same kind of thing for headers: it sets the three identifiers when the request is not null, then loops over the caller's headers. Its second condition tests headers against null twice, and it returns the request from inside the branch and again right after it.

The class already has ensureQueryMarker, appendDeviceParams, addDeviceHeaders and addHeaders, whose names match these four steps. They probably hold the same rules line for line, and I have to check that before relying on them: the same marker strings, the same order sjid, imei, imsi, and the same null and length test on the header array. If they agree, the two larger methods can simply be composed from them. A new generic helper that takes a parameter name and value would also shorten the URL code, but it would leave the header side alone and add one more way to do something the class can already do.

For "pay/list?" with phoneId "m", imei "1" and imsi "2", the present lines first give "pay/list?y=b" and then "pay/list?y=b&sjid=m&imei=1&imsi=2". Under the new line the marker step runs first and its result goes into the parameter step, so the string is the same. For "pay/list?a=1&imei=9" the marker step changes nothing, the existing imei stays at 9, and only sjid and imsi are appended. The nesting order matters: adding parameters before the marker would put "&sjid" ahead of the question mark. The comment about repeat calls still describes the outcome, so it stays above the call, and the debug line still logs the finished URL.

On the header side, the null guard around the identifiers has to stay in addCustomHeaders, because a null request with no headers returns null today and must go on doing so. A null request with a non-empty header array fails today when the loop calls addHeader on it, and it should fail the same way inside addHeaders. Identifier headers still go in before the caller's own, so a caller passing its own "imei" header still has it added second. With the early return gone, both cases fall through to the one final return of the same request object.

Payment requests are built from createDeviceJson, which this leaves alone, so that payload is unaffected. A test should pin down the URL with no question mark, with a trailing one, and with one identifier already present, and that applying the method twice gives the same string as applying it once. For headers it should fix the order, and cover a null array, an empty array and a null request without headers.

@@ -122,25 +122,9 @@
     }
 
 	private static String buildUrlWithParams(String url){
-		if(url.indexOf("?") < 0){
-			url  = url + "?y=b";
-		}else if(url.endsWith("?")){
-			url = url + "y=b";
-		}
-		
         // Each parameter is added only if "&name" is not already present, so repeat calls do not
         // duplicate it.
-        if(url.indexOf("&sjid") < 0){
-        	url = url + "&sjid=" + phoneId;
-        }
-
-        if(url.indexOf("&imei") < 0){
-        	url = url + "&imei=" + imei;
-        }
-        
-        if(url.indexOf("&imsi") < 0){
-        	url = url + "&imsi=" + imsi;
-        }
+        url = appendDeviceParams(ensureQueryMarker(url));
         
         Logger.debug("==getURLWithParams== ","=>"+url);
         return url;
@@ -172,18 +156,10 @@
 
 	private static HttpUriRequest addCustomHeaders(HttpUriRequest request, Header[] headers){
         if(request!=null){
-        	request.addHeader("sjid", phoneId);
-        	request.addHeader("imei", imei);
-        	request.addHeader("imsi", imsi);
-        }
-        
-        if(headers != null && headers.length > 0 && headers!=null){
-            for(Header header : headers){
-            	request.addHeader(header);
-            }
-            
-            return request;
-        }
+        	addDeviceHeaders(request);
+        }
+        
+        addHeaders(request, headers);
         
         return request;
     }
